Attribute searches get the comparison operator wrong in several cases. The operator is validated after trimming and upper-casing, but the raw text is what ends up in the SQL. So " = " on a text attribute skips the substring match and compares against a literal '%value%'. A non-exact "<>" on text compares against '%value%' too, instead of excluding matches. On boolean attributes the operator is ignored, so "<>" with "yes" still selects the true rows. Every branch should act on the operator as validated, and negation should mean negation.

Right now addAttributeSearch checks the operator with COMPARATORS.contains(compare.trim().toUpperCase()). Every fragment, though, is built from compare exactly as the caller passed it. Validation and use therefore see different strings. The comment on COMPARATORS even says so. For most branches the only harm is cosmetic: "<table>.<field>  <  5" with extra spaces is still valid SQL. The text branch is different. It decides between substring matching and plain comparison with "=".equals(compare), so any spacing or casing variant takes the wrong path.

Take a text attribute, the value smith, and the operator " = " with exact false. It passes validation, because the trimmed form is "=". Then "=".equals(" = ") is false, so it drops into the other branch and produces LOWER(<table>.<field>)  =  '%smith%'. That matches only a column whose text really is %smith%, which is almost certainly nothing. With the operator normalised once into op, the same call yields LOWER(<table>.<field>) LIKE '%smith%', the same as a plain "=".

The second defect is in that same fallback branch. It keeps the % wrapping for every operator other than "=". A non-exact "<>" with smith therefore gives LOWER(<table>.<field>) <> '%smith%', which is true for practically every row. The inverse of a non-exact "=" is a negated substring match, so "<>" and "!=" should give NOT LIKE '%smith%'. The LIKE variants (LIKE, NOT LIKE, ILIKE) can keep the wrapping, since there the % is a wildcard. The ordering operators "<", ">", "<=" and ">=" are the odd case. Wrapping the value in % makes them compare against a string that starts with a percent sign. I will compare them against the lower-cased, quote-doubled value without wrapping, which is what "less than smith" means once case is ignored.

The boolean branch is the third place. It says outright that the operator is ignored. So "<>" with "yes" still emits the plain true test, the opposite of what the caller asked for. The smallest honest fix is to flip check when op is "<>" or "!=". The rest of the branch then builds the fragment unchanged. "<>" with "yes" and exact false gives "(not <table>.<field> or <table>.<field> IS NULL)", just as "=" with "no" does today. Ordering operators mean little on a boolean, so they stay ignored as before, and the comment will say that.

I considered keeping compare in the SQL and only fixing the "=" test with a trimmed comparison. That would leave two views of the operator in one method and invite the same mistake in the next branch someone adds. It is cleaner to compute op once at the validation point, use it for the check itself, and write op into every fragment: exact text, number, multikey, both relation directions and the quoted-or-number fallback. For already-canonical operators the SQL is identical. A lower-case "like" now appears as LIKE, which the database treats the same. The error message still quotes the original compare, so callers see what they passed.

Several edge cases need care. A null operator must still fail with a NullPointerException at the same point, which holds because op is computed from compare.trim() right before the COMPARATORS check. A null or empty value must still return before the operator is touched, and it does, since that check is unchanged above. Relation, multikey and the number path keep calling sqlNumber, so a non-number still throws before anything is stored. The orNull wrapping for text happens after the inner if/else and so applies to all four text cases, including the new NOT LIKE. For a negated search that is what a caller asking for "or null" wants.

The COMPARATORS comment becomes false and has to say that the normalised form is what gets written. The text-branch comment about "<>" comparing against '%value%' is replaced by comments for each case. The boolean comment about the operator being ignored is narrowed to the non-negating operators.

A test should pin down these cases. " = " and "=" on a text attribute should produce the same LIKE fragment. Non-exact "<>" and "!=" should produce NOT LIKE '%smith%'. Non-exact "<" should produce LOWER(...) < 'smith' with no %. "like" should be written as LIKE. On a boolean attribute, "<>" with "yes" should produce the same fragment as "=" with "no". Number and fallback branches with " <= " should emit "<=" with single spacing.

@@ -22,8 +22,8 @@
 public class CmsElementSearch extends CmsSearchCore
 {
 	/**
-	 * The trimmed, upper-cased operator is checked against this list, so " like " passes; the
-	 * operator text is then inserted into the SQL exactly as given.
+	 * The trimmed, upper-cased operator is checked against this list, so " like " passes; that
+	 * normalised form (here LIKE) is what every fragment writes into the SQL.
 	 */
 	private static final List<String> COMPARATORS = Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE", "ILIKE");
 	/**
@@ -77,7 +77,8 @@
 		// A null or empty value adds no condition and returns before the operator is checked.
 		if (val==null || "".equals(val)) { return; }
 		// A null operator fails here with a NullPointerException.
-		if (!COMPARATORS.contains(compare.trim().toUpperCase())) {throw new IllegalArgumentException("Unknown compare operator '"+compare+"'");}
+		String op=compare.trim().toUpperCase();
+		if (!COMPARATORS.contains(op)) {throw new IllegalArgumentException("Unknown compare operator '"+compare+"'");}
 
 		String wheresql="";
 
@@ -88,22 +89,33 @@
 		{
 			if (exact)
 			{
-				wheresql=ele.getTablename()+"."+a.getField()+" "+compare+" '"+val.replace("'", "''")+"'";
+				wheresql=ele.getTablename()+"."+a.getField()+" "+op+" '"+val.replace("'", "''")+"'";
 			}
 			else
 			{
-				if ("=".equals(compare))
+				String lower=val.toLowerCase().replace("'", "''");
+				if ("=".equals(op))
 				{
 					// A non-exact "=" becomes a case-insensitive substring match: the value
 					// O'Brien gives LOWER(<table>.<field>) LIKE '%o''brien%'.
-					wheresql="LOWER("+ele.getTablename()+"."+a.getField()+") LIKE '%"+val.toLowerCase().replace("'", "''")+"%'";
+					wheresql="LOWER("+ele.getTablename()+"."+a.getField()+") LIKE '%"+lower+"%'";
+				}
+				else if ("<>".equals(op) || "!=".equals(op))
+				{
+					// A non-exact "<>" or "!=" is the negated substring match: smith gives
+					// LOWER(<table>.<field>) NOT LIKE '%smith%'.
+					wheresql="LOWER("+ele.getTablename()+"."+a.getField()+") NOT LIKE '%"+lower+"%'";
+				}
+				else if (op.endsWith("LIKE"))
+				{
+					// LIKE variants keep the % wrapping so the value matches anywhere.
+					wheresql="LOWER("+ele.getTablename()+"."+a.getField()+") "+op+" '%"+lower+"%'";
 				}
 				else
 				{
-					// Other operators keep the % wrapping, so "<>" compares against '%value%'
-					// literally unless the operator is a LIKE variant.
-					wheresql="LOWER("+ele.getTablename()+"."+a.getField()+") "+compare+" '%"+val.toLowerCase().replace("'", "''")+"%'";
-
+					// Ordering operators compare against the lower-cased value itself; % would
+					// only be a literal character here.
+					wheresql="LOWER("+ele.getTablename()+"."+a.getField()+") "+op+" '"+lower+"'";
 				}
 			}
 			// The parentheses keep the OR bound to this one fragment.
@@ -113,7 +125,7 @@
 		{
 			// sqlNumber normalises the value, so " 1e3 " is written as 1000 and a non-number
 			// throws before any fragment is stored.
-			wheresql=ele.getTablename()+"."+a.getField()+" "+compare+" "+sqlNumber(val);
+			wheresql=ele.getTablename()+"."+a.getField()+" "+op+" "+sqlNumber(val);
 			if (orNull) {wheresql="("+wheresql+" OR "+ele.getTablename()+"."+a.getField()+" IS NULL)";}
 		}
 		else if (a.isOfType(10))
@@ -121,7 +133,7 @@
 			String t = ((MultikeyAttribute)a).getTableName();
 			// Matches elements that have a row in tkey<t>rel whose id<t> column compares true
 			// against the number; orNull is not applied in this branch.
-			wheresql = "tdtaelement.idelement IN (SELECT idelement FROM tkey"+t+"rel WHERE id"+t+" "+compare+" "+sqlNumber(val)+" )";
+			wheresql = "tdtaelement.idelement IN (SELECT idelement FROM tkey"+t+"rel WHERE id"+t+" "+op+" "+sqlNumber(val)+" )";
 
 		}
 		else if (a.isOfType(14) && !((RelationAttribute)a).isSingle())
@@ -134,22 +146,24 @@
 				// With FROM_TO the element is the source, so elementfrom is selected where
 				// elementto matches; the other direction swaps the two columns. The relation code
 				// is compared as a quoted literal.
-				wheresql = "tdtaelement.idelement IN (SELECT elementfrom FROM "+t+" WHERE elementto "+compare+" "+sqlNumber(val)+" AND relationcode='"+((RelationAttribute)a).getRelationcode()+"')";
+				wheresql = "tdtaelement.idelement IN (SELECT elementfrom FROM "+t+" WHERE elementto "+op+" "+sqlNumber(val)+" AND relationcode='"+((RelationAttribute)a).getRelationcode()+"')";
 			}
 			else
 			{
-				wheresql = "tdtaelement.idelement IN (SELECT elementto FROM "+t+" WHERE elementfrom "+compare+" "+sqlNumber(val)+" AND relationcode='"+((RelationAttribute)a).getRelationcode()+"')";
+				wheresql = "tdtaelement.idelement IN (SELECT elementto FROM "+t+" WHERE elementfrom "+op+" "+sqlNumber(val)+" AND relationcode='"+((RelationAttribute)a).getRelationcode()+"')";
 			}
 		}
 		else if (a.isOfType(1))
 		{
 			boolean check=false;
 			// Only t, true, yes and ok, in any case, count as true; any other value, such as "no"
-			// or "1", is false. The operator is ignored in this branch.
+			// or "1", is false. "<>" and "!=" negate the test, so "<>" with "yes" selects the
+			// same rows as "=" with "no"; other operators are ignored in this branch.
 			if ("t".equalsIgnoreCase(val) || "true".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val) || "ok".equalsIgnoreCase(val))
 			{
 				check=true;
 			}
+			if ("<>".equals(op) || "!=".equals(op)) {check=!check;}
 			if (check)
 			{
 				wheresql=ele.getTablename()+"."+a.getField();
@@ -169,7 +183,7 @@
 			// isSqlQuoted decides between a quoted literal with doubled quotes and a parsed
 			// number.
 			if (a.isSqlQuoted()) {val = "'" + val.replace("'", "''") + "'";} else {val = sqlNumber(val);}
-			wheresql=ele.getTablename()+"."+a.getField()+" "+compare+" "+val;
+			wheresql=ele.getTablename()+"."+a.getField()+" "+op+" "+val;
 			if (orNull) {wheresql="("+wheresql+" OR "+ele.getTablename()+"."+a.getField()+" IS NULL)";}
 		}
 
